A notification or deep link can open the dashboard on the messenger or the code entry screen, but not on the city picker. Support a Boolean "launchCityPicker" extra that opens it, with the first-run location explanation left for a later start in that case.

The dashboard reacts to a few intent extras, among them "dialogToLaunchOnDashboard" and "launchIntercomScreen". The city picker has no equivalent: openCityPicker is public, but its comment says only the fragments' city cards call it. A link that wants the user to choose a city can therefore only land on the dashboard and hope the user finds the card. An intent with "launchCityPicker" set to true is ignored today. With the new check in handleScreenExtras, the same intent opens the picker, while an intent without the extra gets the default false and opens nothing more than before.

I go through openCityPicker instead of launching CityPickerActivity directly, because that function starts it for a result under CITY_PICKER_REQUEST_CODE. A plain launchActivity call would lose the result, and the dashboard would not learn that the city had changed. A Boolean extra matches "launchIntercomScreen". A new DashboardDialog value would mean changing that type as well, and the picker is a screen, not a dialog. The check comes last in handleScreenExtras, so the picker ends up above the enter-code screen if an intent asks for both.

The first run needs care. handleFirstRunPrompts starts LocationJustificationDialog for a result, and the system permission request follows that result. If the picker were started just before it, the explanation would appear on top, and its result would reach the dashboard only after the picker had closed too, so the request would come long after its explanation. I therefore skip the explanation when the intent asks for the picker. For a user who has not been asked yet, hasAskedForLocationPermission() stays false, so a later fresh start without the extra still asks. The announcement keeps its present condition, since no permission request waits for it.

BookingsFragment casts its activity to DashboardActivity, and openCityPicker keeps its signature, so that use is unaffected. The comment on openCityPicker has to mention its second caller. A test should pin down that the extra set to true starts the picker for a result and starts no location explanation, and that without the extra a user who has not been asked still gets the explanation.

@@ -51,8 +51,9 @@
 
 /**
  * Hosts the three [AppFragment] screens under the drawer. Extras: "fragmentToLaunch" (AppFragment),
- * "dialogToLaunchOnDashboard" (DashboardDialog), "launchIntercomScreen" (Boolean); the fragments
- * read "deeplinkdatepayload" from the intent themselves.
+ * "dialogToLaunchOnDashboard" (DashboardDialog), "launchIntercomScreen" (Boolean),
+ * "launchCityPicker" (Boolean); the fragments read "deeplinkdatepayload" from the intent
+ * themselves.
  */
 class DashboardActivity : DrawerActivity() {
 
@@ -144,12 +145,21 @@
         }
         // Without the extra the default false applies and the messenger stays closed.
         if (intent.getBooleanExtra("launchIntercomScreen", false)) Intercom.client().displayMessenger()
-    }
+        // Comes last, so the picker lies above the enter-code screen when an intent asks for both.
+        if (asksForCityPicker(intent)) openCityPicker()
+    }
+
+    /**
+     * False without the extra, so an intent has to ask for the picker explicitly.
+     */
+    private fun asksForCityPicker(intent: Intent): Boolean = intent.getBooleanExtra("launchCityPicker", false)
 
     private fun handleFirstRunPrompts() {
         if (vm.showAnnouncement()) launchActivity(AnnouncementDialog::class.java)
-        // The explanation comes before the system request, which follows once it is closed.
-        if (!vm.hasAskedForLocationPermission()) {
+        // The explanation comes before the system request, which follows once it is closed. Above a
+        // city picker its result would be held back until the picker closes too, so in that case
+        // the explanation is left for a later start.
+        if (!vm.hasAskedForLocationPermission() && !asksForCityPicker(intent)) {
             // The result comes back to onActivityResult under this code, which then asks for the
             // permission and records that it was asked.
             startActivityForResult(
@@ -210,7 +220,7 @@
         )
     }
 
-    /** Called by the fragments' city cards. */
+    /** Called by the fragments' city cards and for the "launchCityPicker" extra. */
     fun openCityPicker() {
         // The result returns to onActivityResult under CITY_PICKER_REQUEST_CODE.
         startActivityForResult(Intent(this, CityPickerActivity::class.java), CITY_PICKER_REQUEST_CODE)
